The mail settings screen lets the user check or uncheck each listed mail app, but only one row at a time. Each tap saves the whole filter and asks the bound service to reload it. Checking every app, or clearing them all, takes one tap per row and one reload per tap.

Add a quick way to check all listed mail apps in one gesture, or clear them all when every one is already checked. Single taps and the title buttons should keep working as they do now. The result should be saved and passed to the service once.

Today the screen keeps the per-row state in the `filter` array. A value of 1 means checked and anything else means unchecked. The adapter draws each row's check icon from that array. `onItemClick` flips one entry, updates that row's icon, calls `mConfig.setMailFilterType(filter)`, and calls `fit_service.updateMailFilter()` when the service is bound. The list only has an item click listener. A long press has no handler of its own, so it probably falls through to behaving like a tap. There is no gesture that acts on all rows. With a short list this is only a small annoyance, but every tap writes the config and triggers a reload in the service when it is bound.

I want a long press on any row to act as a select-all toggle. If any listed row is unchecked, every listed row becomes checked. If every listed row is already checked, they all become unchecked. This follows the usual select-all convention. It needs no new layout, string or drawable, and the single-tap behaviour stays exactly as it is.

I also considered the `act_select` title action. Both title actions currently call `finish()`, and the comment says both close the screen. That button is most likely the screen's confirm or done control, so repurposing it would change what users already expect from it. A long press adds something new without taking anything away, so I use that.

The activity already implements `AdapterView.OnItemClickListener`, so it can implement `AdapterView.OnItemLongClickListener` as well. `onCreate` then registers it with `setOnItemLongClickListener(this)`. `onItemLongClick` returns true so the press is consumed and does not also toggle the pressed row through the click path.

When a long press changes every row, the visible rows have to redraw. `onItemClick` gets away with setting one `ImageView` directly, but that does not scale to every row. The adapter is currently a local in `onCreate`, so it becomes a field, and the long-press handler calls `notifyDataSetChanged()` on it. `getView` already rebuilds the name, icon and check state from `filter` for both fresh and recycled rows, so a redraw is enough to show the new state.

The save-and-notify step now happens in two places. I move it into a private `saveMailFilter()` helper, and `onItemClick` calls it after flipping its entry. The helper keeps the existing behaviour: it stores the whole array, and it asks the service to reload only when `fit_service` is non-null. When the service is not bound, the change is only stored, as before. The long press saves and notifies once, after all entries are set, rather than once per row.

The loop bounds need care. The comment in `onCreate` says a saved array must be at least as long as the list, so `filter` may be longer than `listData`. Any extra entries are not shown and may matter to whatever else reads the stored filter. I limit both the all-checked test and the assignment loop to `listData.size()`, so only the rows the user can see are touched. A fresh install gets `new int[mails.length]`, which is exactly the list length, so in that case the two bounds are the same. The all-checked test uses the same rule as the adapter: only 1 counts as checked. An entry holding some other value counts as unchecked, so it makes the gesture select all.

Two examples. With `filter` at {1, 0} and two mail rows, a long press on the first row currently has no handler of its own, and the press probably ends up flipping that row, giving {0, 0}. With the change, not every row is 1, so both become 1. The result is {1, 1}, both icons show `ui2_check_on`, and the array is saved once. With {1, 1}, a long press gives {0, 0}, both icons switch to `ui2_check_off`, and the array is saved once. With {2, 1}, the first entry is not 1, so the result is {1, 1}.

Some things deliberately stay the same. A single tap still flips exactly one entry and saves. The mail switch still flips the stored flag and shows or hides the dependent view. The title actions still finish the activity. The stored format of the filter is unchanged, since it is the same int array written through `setMailFilterType`. The class header comment describes what a row click does, so I extend it to mention the long press. I also put a short comment at the point where the listener is registered.

A test should check three things. First, a long press on a list with a mix of checked and unchecked rows leaves every listed entry at 1. Second, a long press on a fully checked list leaves every listed entry at 0. Third, entries beyond the list length in a longer saved array are left alone. It should also confirm that one long press stores the array exactly once, calls `updateMailFilter` exactly once when the service is bound and not at all when it is not, and does not also toggle the pressed row through the click path.

@@ -3,7 +3,9 @@
  * the mail filter. onCreate binds to FitManagerService through a wrapper, seeds the switch and a
  * dependent view from the saved flag, and fills a list whose rows draw their check icons from a
  * shared filter array. A row click flips one entry, saves the whole array and asks the service to
- * reload the mail filter when it is bound. The binding is released in onDestroy.
+ * reload the mail filter when it is bound. A long press on any row checks every listed mail app,
+ * or clears them all when all are already checked, and saves once. The binding is released in
+ * onDestroy.
  */
 package com.gartetor.ui;
 
@@ -29,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MailSettingActivity extends TitleActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class MailSettingActivity extends TitleActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private ToggleButton mSwitch;
 	private Config mConfig;
     private View dependView;
     private ArrayList<AppInfo> listData = new ArrayList<AppInfo>();
 	private FitService service_wapper;
+	/**
+	 * Kept so a long press can redraw every row after changing the whole filter.
+	 */
+	private AppAdapter mail_adapter;
 	/**
 	 * Per-row state, where 1 means checked and any other value unchecked. onItemClick and the
 	 * adapter share it.
@@ -102,9 +108,12 @@
         for (int i = 0; i < mails.length; i++) {
         	listData.add(new AppInfo(imgIds[i],mails[i]));
         }
-        AppAdapter mail_adapter = new AppAdapter(MailSettingActivity.this, R.layout.chat_item , listData);
+        mail_adapter = new AppAdapter(MailSettingActivity.this, R.layout.chat_item , listData);
         mailListView.setAdapter(mail_adapter);
         mailListView.setOnItemClickListener(this);
+        // A long press on any row checks every listed mail app, or clears them all when every
+        // one is already checked.
+        mailListView.setOnItemLongClickListener(this);
     }
     
     /**
@@ -138,7 +147,37 @@
 			off_on = 1;
 		}
 		filter[position] = off_on;
-		// Saved on every click. Without a bound service the change is only stored.
+		// Saved on every click.
+		saveMailFilter();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> p1, View item, int position, long p4) {
+		// Only the listed rows count; any further saved entries are left untouched.
+		int count = listData.size();
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (filter[i] != 1) {
+				allChecked = false;
+				break;
+			}
+		}
+		int off_on = allChecked ? 0 : 1;
+		for (int i = 0; i < count; i++) {
+			filter[i] = off_on;
+		}
+		// Every row's icon may change, so the adapter redraws the visible rows from filter.
+		mail_adapter.notifyDataSetChanged();
+		saveMailFilter();
+		// Consumed, so the press does not also toggle the pressed row.
+		return true;
+	}
+
+	/**
+	 * Saves the whole filter array after any change. Without a bound service the change is only
+	 * stored.
+	 */
+	private void saveMailFilter() {
 		mConfig.setMailFilterType(filter);
 		if (fit_service != null) {
 			fit_service.updateMailFilter();
